Parse error reports are thin. The logger writes the location and source text, but throws away the message and the tag it receives, so the line on standard error never says what actually went wrong or what kind of error it was. The report should carry the message and the tag when they are given. It must stay a single line, and the existing part of the line must keep its current form, so any tooling that reads these lines keeps working.

Today `report` builds one line in a `StringBuilder`. It appends the first decoded text, then `line`, then the second decoded text, then `column`, then the third decoded text, then `source`, and prints the result with `err.println`. The `context`, `message` and `tag` parameters are never read, and the header comment says so openly. The caller hands over the most useful piece, the explanation of the error, and the logger drops it. Every report of the same location therefore looks identical, whatever the cause.

I want to keep everything up to and including `source` exactly as it is. The three decoded texts come from the `codes` table through three different decoders with their own argument triples. I leave those calls and the table alone and only extend the line after `source`. That keeps the change local and keeps the existing prefix stable for anything that greps or parses it.

The extra detail goes into a small private static helper that takes the builder, the message and the tag. It appends ": " and the message text only when `message` is not null and its trimmed text is not empty, so a blank message does not leave a dangling colon. The message is an `Object`, so I use `String.valueOf`. A message might span several lines, and the logger's contract is one line per error, so I fold any run of line breaks and the whitespace around them into a single space. After that, when `tag` is not null, it appends " [", the tag and "]". `StringBuilder.append(Object)` calls the tag's `toString`, which is probably meaningful for `Tag`. I do not guess at its structure beyond that.

I considered putting the message in front of the location. That would change the start of every line, so I keep the additions at the end. I also considered printing the message on a second line, but that breaks the single-line shape the class documents. `context` stays ignored: it is generic and has no obvious one-line rendering, and dumping it could be large. The header comment describes the ignored arguments and the output order, and the `report` doc comment describes the output order, so both need updating to stay true.

Edge cases, with the decoded texts written as T1, T2 and T3. Take line 3, column 7, source "x", message "unexpected token" and a null tag. The current code prints T1 3 T2 7 T3 x. The new code prints that same prefix followed by ": unexpected token". Now take the message "bad\r\n  input" with a non-null tag. The new line ends with ": bad input" and then " [" plus the tag's text plus "]". A null message together with a null tag gives exactly the current output, so callers that pass nothing extra see no difference.

A test should capture `System.err` and check three things. First, the prefix before the message is unchanged. Second, a null or whitespace-only message adds nothing. Third, a multi-line message still produces exactly one printed line. It should also check that the tag appears in brackets after the message, and on its own when there is no message.

@@ -1,8 +1,8 @@
 /*
  * Reports parse errors by writing one line to standard error that joins three pieces of text
- * decoded from the codes table with the line number, column number and source text. A shared
- * instance is built once in the static initializer. The report method ignores the context, message
- * and tag arguments it receives.
+ * decoded from the codes table with the line number, column number and source text, followed by
+ * the message and tag when they are given. A shared instance is built once in the static
+ * initializer. The report method ignores the context argument it receives.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -33,7 +33,8 @@
 
     /**
      * Output order is first text, line, second text, column, third text, then source. Each text is
-     * decoded from the same codes array with a different triple of arguments.
+     * decoded from the same codes array with a different triple of arguments. When present, the
+     * message follows after ": " and the tag follows in square brackets; the report stays one line.
      */
     @Override
     public void report(final ParseContext<?, ?> context, final Object message, final int line, final int column, final String source, final Tag tag) {
@@ -49,6 +50,25 @@
         short[] dc2 = ErrorLogger.codes;
         String appId3 = ShortTableDecoder.decode(dc2, 0x1ac94e ^ IntConstantTable.lookup("\u06e8\u06e3\u06e3"), 0x1ab247 ^ IntConstantTable.lookup("\u06e2\u06df\u06e3"),
                 0x1aae93 ^ IntConstantTable.lookup("\u06df\u06e5\u06e6"));
-        err.println(append2.append(appId3).append(source).toString());
+        final StringBuilder full = append2.append(appId3).append(source);
+        appendDetails(full, message, tag);
+        err.println(full.toString());
+    }
+
+    /**
+     * Appends the message and then the tag to the report line. Each is written only when it is not
+     * null; a message whose text is blank after trimming is skipped as well. A message spanning
+     * several lines is folded onto one line so the report stays a single line.
+     */
+    private static void appendDetails(final StringBuilder sb, final Object message, final Tag tag) {
+        if (message != null) {
+            final String text = String.valueOf(message).trim();
+            if (!text.isEmpty()) {
+                sb.append(": ").append(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+        }
+        if (tag != null) {
+            sb.append(" [").append(tag).append(']');
+        }
     }
 }
